Disposing an executor today only asks it to shut down and returns at once. Tasks already submitted keep running after dispose has finished, with no bound on how long. A caller that needs the executor's work done, or stopped, before it releases other resources cannot get that from this action. Callers should be able to supply an optional timeout in milliseconds when they build an executor disposal: dispose waits up to that long, then interrupts whatever is still running. Omitting the timeout must keep today's behaviour. A meaningless value, such as a negative timeout or a timeout on a non-executor step, should be rejected early.

Right now the executor branch of `a()` casts `target` to `ExecutorService` and calls `shutdown()`. As its comment says, that lets already-submitted tasks finish but accepts no new ones. `shutdown()` does not wait, though. Once `a()` returns, those tasks may still be running for any length of time. If the code that runs this disposal then closes something those tasks use, the tasks can run into a half-torn-down world. The action offers no way to say "give them a moment, then stop them."

The standard library already has the usual answer: `awaitTermination` with a bound, then `shutdownNow()` if the bound passes. I want that pattern as an opt-in part of this action. The object is immutable and built once with a `target` and a `kind`, so the natural place for the option is construction. I'll add a `shutdownTimeoutMillis` field and a three-argument constructor. The existing two-argument constructor delegates with zero, and zero means exactly the old behaviour. Existing callers that build `new DisposeAction(x, 0)` keep getting a non-blocking shutdown, and the public `kind` and `target` fields stay as they are.

I considered putting the wait inline in the `case 0` block. The handling of a false result from `awaitTermination` and of `InterruptedException` would make that switch arm much longer than its siblings. So the arm calls a private `shutdownExecutor(executor)` placed after `a()`, and the explanatory comment about `shutdown()` moves along with the call it describes. The other five arms are untouched.

The new constructor validates its input up front. A negative timeout makes no sense and throws `IllegalArgumentException`. A non-zero timeout on any kind other than 0 also throws, because none of the other steps would read it, and silently ignoring it would hide a caller's mistake. Zero is allowed for every kind, because the two-argument constructor passes zero for all kinds and must keep working. Both messages follow the file's existing `"...".toString()` style used for the launcher error.

Interruption needs care. If the disposing thread is interrupted while it waits, I still want the executor stopped, so the catch block calls `shutdownNow()`. It then restores the interrupt flag with `Thread.currentThread().interrupt()`, so the caller can still observe that it was interrupted instead of the interrupt being swallowed. `a()` itself declares no checked exceptions, so propagating `InterruptedException` isn't an option anyway. After `shutdownNow()` the method returns without waiting again. Tasks that ignore interruption can still outlive dispose, but dispose itself will not block past the timeout. The comment next to that code says so rather than promising more.

Here is a concrete case: an executor with one task sleeping for five seconds. Under the present lines, `new DisposeAction(exec, 0).a()` returns immediately, `exec.isShutdown()` is true, `exec.isTerminated()` is false, and the task sleeps on for the full five seconds. Under the new lines, `new DisposeAction(exec, 0, 200L).a()` calls `shutdown()` and then waits about 200 ms. `awaitTermination` returns false, so `shutdownNow()` interrupts the sleeping task. It ends with `InterruptedException` inside the task, and `a()` returns shortly after the 200 ms. With an already-idle executor and the same 200 ms timeout, `awaitTermination` returns true at once and `shutdownNow()` is never called.

The second case is the default path. `new DisposeAction(exec, 0)` now stores `shutdownTimeoutMillis` as 0L. `shutdownExecutor` calls `shutdown()` and returns at the zero check, which matches the old single call. `new DisposeAction(holder, 3)` behaves as before. `new DisposeAction(holder, 3, 100L)` throws `IllegalArgumentException` with "Shutdown timeout applies only to executors", and `new DisposeAction(exec, 0, -1L)` throws with "Shutdown timeout must not be negative".

Calling `a()` twice stays safe. `shutdown()` is idempotent on a standard executor. If the first call already terminated the pool, `awaitTermination` returns true immediately. If the first call had to force it, a second `shutdownNow()` is harmless. One thing callers have to judge for themselves is the thread they dispose on. A positive timeout now blocks the calling thread, so it should probably not be used from a UI thread with a large value. That is the reason the default stays non-blocking rather than picking some timeout for everyone.

Beyond the field, constructors and helper, a few other things change. The header comment's list of steps has to mention the optional bounded wait, since it would otherwise describe the executor step incompletely. `TimeUnit` needs an import next to the existing `java.util.concurrent` ones. Nothing else in the file reads the new field.

Tests should pin down several things. The two-argument constructor returns immediately and leaves a busy executor shut down but not terminated. A positive timeout on a busy executor ends with the executor terminated after the forced stop, and its long task observes interruption. A positive timeout on an idle executor does not call `shutdownNow`, which a small `ExecutorService` wrapper can record. Interrupting the disposing thread mid-wait leaves the executor shut down and the thread's interrupt flag set. Both constructor rejections should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one cleanup step, chosen by kind, on the target fixed at construction whenever a() is
- * called. The steps are: shutting down an executor, calling i() and then a.C() on a B0_2, invoking
+ * called. The steps are: shutting down an executor (optionally waiting a bounded time for its
+ * tasks and interrupting them if they outlast it), calling i() and then a.C() on a B0_2, invoking
  * a stored function, calling b() on a launcher, cancelling every registered Cancellable, or
  * dismissing a dialog and dropping its layout's disposer. The creator must pass a target of the
  * type that kind casts to, or a ClassCastException follows.
@@ -15,14 +16,29 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DisposeAction implements I_2 {
     public final int kind;
     public final Object target;
+    // Zero keeps the plain, non-blocking shutdown(); a positive value bounds how long the
+    // executor step waits for running tasks before interrupting them.
+    public final long shutdownTimeoutMillis;
 
     public DisposeAction(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public DisposeAction(Object target, int kind, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative".toString());
+        }
+        if (shutdownTimeoutMillis != 0L && kind != 0) {
+            throw new IllegalArgumentException("Shutdown timeout applies only to executors".toString());
+        }
         this.kind = kind;
         this.target = target;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -31,8 +47,7 @@
             case 0:
                 ExecutorService executor = (ExecutorService)this.target;
 
-                // shutdown() lets tasks already submitted finish but accepts no new ones.
-                executor.shutdown();
+                shutdownExecutor(executor);
 
                 return;
             case 1:
@@ -89,4 +104,25 @@
                 return;
         }
     }
+
+    private void shutdownExecutor(ExecutorService executor) {
+        // shutdown() lets tasks already submitted finish but accepts no new ones.
+        executor.shutdown();
+
+        if (this.shutdownTimeoutMillis == 0L) {
+            return;
+        }
+
+        try {
+            // Tasks still running after the timeout are asked to stop through interruption, so
+            // dispose does not block past the timeout.
+            if (!executor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            // Restore the flag so the caller still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
